Validating a component update only ever blocks on ERROR-severity failures. Lower-severity failures are quietly passed along in the result, and when an ERROR does occur they are left out of the thrown exception. Some flows need a stricter check, where any failed validation stops the update and all of them are reported together. Callers should be able to ask for this strict behaviour for a single validation run. Leaving the new option unset must keep today's behaviour exactly as it is. The global skip flag must still skip validation entirely.

Today the step asks `componentsValidator.validateUpdateComponent` for a result. It then filters `getFailedValidations()` down to entries whose severity equals `ValidationSeverity.ERROR`. If that filtered list is non-empty, each entry becomes a `MessageDetail` and all of them are thrown in one `TaskException`. Otherwise the unfiltered result goes back in `Output`. The severity test is hard-wired into the stream's filter lambda, so nothing a caller passes can change which failures are fatal.

The gap is easiest to see with examples. Say the validator reports one ERROR failure and two failures of some lower severity. The step throws a `TaskException` with one detail, and the other two are lost, as the existing comment itself admits. Now say it reports only the two lower-severity failures. The step returns normally, and a caller that wanted a strict check has to dig through `Output.result` and raise its own error. That caller would also have to rebuild the message-detail conversion this step already does.

I want the choice to belong to the individual run, not to the deployment. The `@Value` property `skip.component.update.validation` is already the deployment-wide switch for this step. A second global property for strictness would force every update flow onto the same policy. So the option goes on `Input`, as a `Boolean failOnAllSeverities` field next to `componentId` and `componentUpdateSpec`. Because `Input` uses `@Builder` and `@Data`, existing builder calls compile unchanged and leave the field null.

Null has to mean today's behaviour. I read the field with `Boolean.TRUE.equals(...)`, the same null-safe pattern the method already uses for `skipTask`. Null and false both keep ERROR-only blocking, and only an explicit true widens it. The skip check still runs first, so a true `skipTask` returns an empty `ValidationResult` whatever the input asks for.

The severity decision moves into a small private static helper, `isBlocking(validation, failOnAllSeverities)`. An ERROR failure always blocks. Any other failed validation blocks only when the flag is set. I considered building a set of blocking severities instead. That would mean naming specific non-ERROR constants of `ValidationSeverity`, and the step has no reason to care what they are. The real question is "ERROR only" or "everything that failed", and a boolean says that directly. A failed validation with a null severity is not ERROR, so it blocks only in strict mode. That seems right, since it did fail.

Everything after the filter stays as it is. The blocking list still feeds the same loop that builds `MessageDetail`s from `getErrorCode().toString()` and the message's default text, localized text and args. The same `log.error` line and `TaskException` follow. One thing still needs checking: lower-severity validations probably carry an error code too. If some did not, strict mode would hit a null in `toString()`. I expect the validator fills it for every failure, but that is the spot to verify. Two comments become false and have to change: the one above the filter describing ERROR-only counting, and the one above the final return saying it is reached only when no ERROR exists.

Under the new lines, the first example gives this. With the flag unset, the step throws with one detail, as now. With `failOnAllSeverities` true, it throws one `TaskException` carrying three details in the validator's order. In the second example, the flag unset returns `Output` holding both failures, as now, and the flag true throws with two details. The non-throwing path still returns the full, unfiltered `ValidationResult`. In strict mode that path is only reached when there are no failed validations at all.

Tests should cover four cases. With the flag null or false, a mixed result throws only the ERROR details and a lower-severity-only result returns normally. With the flag true, both cases throw with every failure, in the validator's order. Skip plus strict should still return an empty result without calling the validator.

@@ -67,11 +67,13 @@
         // The validator receives the target component's id together with the requested changes.
         // The id is read directly from the Input field.
         final ValidationResult validationResult = componentsValidator.validateUpdateComponent(input.componentId, input.componentUpdateSpec);
-        // Only ERROR failures count here. If the validator reports one ERROR and two
+        // By default only ERROR failures count here. If the validator reports one ERROR and two
         // lower-severity failures, the step throws with one detail and the other two go
-        // unreported.
+        // unreported. When the input asks to fail on all severities, all three are reported.
+        // The null-safe comparison means an unset option keeps the ERROR-only behaviour.
+        final boolean failOnAllSeverities = Boolean.TRUE.equals(input.failOnAllSeverities);
         final List<Validation> errors = validationResult.getFailedValidations().stream()
-                .filter(validation -> ValidationSeverity.ERROR.equals(validation.getSeverity())).toList();
+                .filter(validation -> isBlocking(validation, failOnAllSeverities)).toList();
         if (CollectionUtils.isNotEmpty(errors)) {
             final List<MessageDetail> messageDetails = new ArrayList<>();
             for (final Validation validation : errors) {
@@ -90,9 +92,21 @@
             // first.
             throw new TaskException((Collection) messageDetails);
         }
-        // Reached only when no ERROR failure exists. The result is passed on unfiltered, including
+        // Reached only when no blocking failure exists: no ERROR failure by default, or no failure
+        // at all when failing on all severities. The result is passed on unfiltered, including
         // any lower-severity failures.
         return new ValidateUpdateComponentAction.Output(validationResult);
+    }
+
+    /**
+     * Decides whether a failed validation stops the update. ERROR failures always do; failures of
+     * any other severity do only when the caller asked to fail on all severities.
+     */
+    private static boolean isBlocking(final Validation validation, final boolean failOnAllSeverities) {
+        if (ValidationSeverity.ERROR.equals(validation.getSeverity())) {
+            return true;
+        }
+        return failOnAllSeverities;
     }
 
 
@@ -109,6 +123,11 @@
          */
         UUID componentId;
         ComponentUpdateSpec componentUpdateSpec;
+        /**
+         * When true, failed validations of every severity stop the update and are all reported,
+         * not only ERROR ones. Null or false keeps the default of blocking on ERROR failures only.
+         */
+        Boolean failOnAllSeverities;
     }
 
     @Data
